A GameObject can be built from an AnimatedSprite, but none of its physics methods can use one. Connecting, whether with a box or a circle body, and destroying all work only on the plain sprite. For an animated object that sprite is null, so it can never get a body or follow physics. Animated characters and props should be able to use the same box or circle physics as plain sprites, and clean up the same way. Objects built from a plain Sprite must behave exactly as they do now.

The class has three constructors. One takes a Sprite, one takes an AnimatedSprite and one takes a Body, and each makes sure the shared PhysicsWorld exists. After that, every physics method reads mSprite only. connectSpriteToBody passes mSprite to PhysicsFactory.createBoxBody and to the PhysicsConnector. connectSpriteToCircleBody does the same with createCircleBody. Both destroy methods look up the connector with findPhysicsConnectorByShape(mSprite). The AnimatedSprite constructor stores its argument in mAnimatedSprite and leaves mSprite null, so nothing that object can do afterwards touches the animated sprite.

That is the gap. An animated object can be constructed, and the header comment describes connecting only "after building with a Sprite". It cannot be given a body. Calling connectSpriteToBody on it hands a null shape to the factory, which probably fails as soon as it reads the shape's size or centre. Even if it did not, the connector would drive nothing. Animated sprites are exactly what a game would want to tumble under gravity, so the feature is worth having. The class is plainly meant to be the one place that ties a drawable to a body.

Sprite and AnimatedSprite do not share the Sprite class. In AndEngine both are rectangular shapes that come down from Shape. The factory methods, the PhysicsConnector constructor and findPhysicsConnectorByShape all work on shapes rather than on Sprite specifically. So the cleanest approach is one private helper that returns the shape this object drives: mSprite when it is set, otherwise mAnimatedSprite. I type its result as Shape from org.anddev.andengine.entity.shape, which needs one new import. Shape satisfies those methods whether they declare Shape or the IShape interface, so the calls compile either way.

The code hints at another approach: copy each connect and destroy method into an animated twin, the way connectSpriteToCircleBody already copies connectSpriteToBody. That would double the methods to eight and spread the same four lines further. Callers would also have to remember which variant goes with which constructor, on top of remembering which destroy goes with which connect. With the helper, the existing names keep working for both kinds of sprite and callers learn nothing new. I keep the method names as they are, since callers already use connectSpriteToBody and destroyGameObject.

Both connect methods take the shape once into a local variable and use it for the body and for the connector. That way the body and the connector can never refer to different shapes. The destroy methods call the helper directly when they look up the connector to unregister. Which body each destroy method removes stays as it is: destroyGameObject still destroys mBody, and destroyCircleGameObject still destroys mBodyCircle. The pairing described in the doc comment is unchanged.

Edge cases. For an object built from a Sprite, the helper returns mSprite, which is the very value passed today. Take new GameObject(new Sprite(100, 0, 64, 64)) followed by connectSpriteToBody. Today it creates a dynamic box sized from that 64 by 64 sprite and connects it with position and rotation updates. With the helper, the same sprite reaches the same calls, so the body, the connector and the later lookup in destroyGameObject are identical. Rotation following angular velocity and the sprite staying put after destruction are unaffected, because neither path changes for Sprite objects. For an object built from an AnimatedSprite, connectSpriteToBody today passes null. With the helper it passes the animated sprite, so the box is sized from that sprite's bounds and the connector moves and rotates it each step.

The Body constructor leaves both sprite fields null, so the helper returns null there. The connect and destroy calls then receive null exactly as they do today. I am not adding a guard for that case, because the task is about animated sprites, and guarding would change what such an object does now. The helper's comment says that it returns null in that case, so nobody is surprised.

Some comments have to follow the change. The class header should say that connecting works after building with either a Sprite or an AnimatedSprite. The AnimatedSprite constructor gets a short doc comment saying the physics methods drive that sprite, which mirrors the existing note on the Body constructor. The comment in destroyGameObject says the connector is found "by its sprite". That stays true, since it is now whichever sprite the object holds.

A test should build a GameObject from an AnimatedSprite and call connectSpriteToBody. It should then check that mBody is not null and that an angular velocity on the body rotates the animated sprite after a step. That mirrors the existing check that rotation follows the body for the plain sprite. A second case should connect with connectSpriteToCircleBody and then call destroyCircleGameObject. It should confirm that the animated sprite's position no longer changes on later steps, which shows the right connector was found and unregistered. The existing Sprite-based checks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Links a sprite to a Box2D body in the physics world that DahiHandiGameActivity holds as a static
  * field. Each constructor creates that shared world if it is still null, so whichever object is
- * built first creates it. After building with a Sprite, call connectSpriteToBody or
- * connectSpriteToCircleBody to create a dynamic body whose movement drives the sprite. The
- * matching destroy method then removes that same body and the sprite's connector.
+ * built first creates it. After building with a Sprite or an AnimatedSprite, call
+ * connectSpriteToBody or connectSpriteToCircleBody to create a dynamic body whose movement drives
+ * that sprite. The matching destroy method then removes that same body and the sprite's
+ * connector.
  */
 package com.ixletra.dahihandi;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -38,6 +40,10 @@
 			DahiHandiGameActivity.mPhysicsWorld = new PhysicsWorld( new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 	}
 	
+	/**
+	 * Only mAnimatedSprite is set here, and mSprite stays null. The connect and destroy methods
+	 * then drive and release the animated sprite instead.
+	 */
 	public GameObject(AnimatedSprite pAnimatedSprite)
 	{
 		this.mAnimatedSprite = pAnimatedSprite;
@@ -55,19 +61,33 @@
 			DahiHandiGameActivity.mPhysicsWorld = new PhysicsWorld( new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 	}
 	
+	/**
+	 * Returns the shape this object drives through physics: the plain sprite when one was given,
+	 * otherwise the animated sprite. An object built from a Body alone has neither, so this
+	 * returns null for it.
+	 */
+	private Shape getPhysicsShape()
+	{
+		if( this.mSprite != null )
+			return this.mSprite;
+		return this.mAnimatedSprite;
+	}
+	
 	public void connectSpriteToBody()
 	{
+		Shape shape = getPhysicsShape();
 		// The box is sized from the sprite's bounds and uses the activity's shared FIXTURE_DEF.
-		mBody = PhysicsFactory.createBoxBody(DahiHandiGameActivity.mPhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, DahiHandiGameActivity.FIXTURE_DEF);
+		mBody = PhysicsFactory.createBoxBody(DahiHandiGameActivity.mPhysicsWorld, shape, BodyDef.BodyType.DynamicBody, DahiHandiGameActivity.FIXTURE_DEF);
 		// The two true flags make the connector copy both the body's position and its rotation
 		// onto the sprite on every physics step.
-		DahiHandiGameActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
+		DahiHandiGameActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, mBody, true, true));
 	}
 	
 	public void connectSpriteToCircleBody()
 	{
-		mBodyCircle = PhysicsFactory.createCircleBody(DahiHandiGameActivity.mPhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, DahiHandiGameActivity.FIXTURE_DEF_CIRCLE);
-		DahiHandiGameActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBodyCircle, true, true));
+		Shape shape = getPhysicsShape();
+		mBodyCircle = PhysicsFactory.createCircleBody(DahiHandiGameActivity.mPhysicsWorld, shape, BodyDef.BodyType.DynamicBody, DahiHandiGameActivity.FIXTURE_DEF_CIRCLE);
+		DahiHandiGameActivity.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, mBodyCircle, true, true));
 	}
 	
 	/**
@@ -76,14 +96,14 @@
 	public void destroyGameObject()
 	{
 		DahiHandiGameActivity.mPhysicsWorld.destroyBody(this.mBody);
-		// The connector is found by its sprite and unregistered, so the sprite no longer follows a
-		// body that has been destroyed.
-		DahiHandiGameActivity.mPhysicsWorld.unregisterPhysicsConnector(DahiHandiGameActivity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
+		// The connector is found by its sprite, plain or animated, and unregistered, so the sprite
+		// no longer follows a body that has been destroyed.
+		DahiHandiGameActivity.mPhysicsWorld.unregisterPhysicsConnector(DahiHandiGameActivity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(getPhysicsShape()));
 	}
 	
 	public void destroyCircleGameObject()
 	{
 		DahiHandiGameActivity.mPhysicsWorld.destroyBody(this.mBodyCircle);
-		DahiHandiGameActivity.mPhysicsWorld.unregisterPhysicsConnector(DahiHandiGameActivity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite));
+		DahiHandiGameActivity.mPhysicsWorld.unregisterPhysicsConnector(DahiHandiGameActivity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(getPhysicsShape()));
 	}
 }
